Fix widget taps that can reopen the wrong screen. When a tap on a card in the non-owned cards widget has started the app's task, going home and tapping another card can just bring the old screen back, still showing the first card. The empty-view tap that opens the add-card screen has the same weakness. Every tap should show the tapped card, or an add form for a card the user does not own. It is acceptable that an earlier copy of the same screen, anything opened above it and any half-filled form are discarded.

Both launches in onReceive set flags to Intent.FLAG_ACTIVITY_NEW_TASK and nothing else. With that flag, Android first looks for an existing task for the activity. If the root of that task is the same component and was started with an intent that is equal under filterEquals, the system only brings the task to the front. It creates no new activity and delivers no new intent. filterEquals compares the action, data, type, component and categories, but it ignores extras.

That rule hurts here because extras are the only thing that tells one tap from another. Every row tap targets CardsListActivity with the action "widget_click", and the card is identified only by extra_id. The origin widget differs by sending 0 as extra_position where this widget sends 1, and that is an extra as well. If the origin widget uses the same action and activity, which is probable, a tap there followed by a tap here collides in the same way. The add-card launch carries only owns_the_card, so a form opened earlier for an owned card can probably come back in place of the one this widget asks for.

Take a user whose app has no running task and who taps a card with the id "12". CardsListActivity becomes the task root with extra_id "12". The user presses Home and taps a card with the id "57". Under the present lines the second intent has the same component and action, so the task returns with the screen for "12" and the value "57" never arrives. If I add FLAG_ACTIVITY_CLEAR_TOP, the system finds the existing CardsListActivity in that task and closes everything above it. In the standard launch mode it also finishes that old instance and creates one whose intent holds "57".

I consider giving each launch its own data URI, because that makes intents differ under filterEquals. It only solves part of the problem. After "12" and then "57", the task has "12" at its root and "57" on top. A second tap on "12" equals the root intent again, so the task comes forward with "57" still showing. It would also put data on intents that the activities do not receive today. FLAG_ACTIVITY_CLEAR_TASK would be reliable, but it throws away the user's whole task, including screens beneath the card list. FLAG_ACTIVITY_CLEAR_TOP removes only the old copy and what lies above it, so I choose that.

The two launches need the same pair of flags for the same reason, so I put the flags and the startActivity call in one private function, startReplacing, and have both branches pass their intent to it. The explanation of the task rule then stands in one place, and the two branches cannot drift apart. The actions, the extras and their values stay as they are, so the receiving activities read what they read today. The file's opening comment and the onReceive comment describe these launches, so I bring both up to date.

There is a cost. If the add-card screen is already open with a half-filled form, another tap on the empty view starts a clean form. I accept that, because a form may have been opened for the other kind of card, and resuming it would be worse than starting again. When the task holds no earlier copy of the target screen, FLAG_ACTIVITY_CLEAR_TOP finds nothing to close, and the new screen simply goes on top as before.

One point depends on the manifest and the activities. In the standard launch mode the old instance is recreated, and its onCreate sees the new extras. If either activity declares another launch mode, the existing instance gets the intent through onNewIntent instead and has to read the extras there. I still have to check that for both activities.

The widget provider tests already send itemClickAction and emptyClickAction to this provider. They should pin down that both started intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and that extra_id, extra_position and owns_the_card are unchanged. If an existing assertion compares the flags for exact equality with FLAG_ACTIVITY_NEW_TASK, it needs the second flag too. The replacement itself is platform behaviour, so I would confirm it on a device by tapping two different cards with a press of Home in between, and then the first card again.

@@ -2,9 +2,10 @@
  * A home-screen widget that shows non-owned debit cards in a stack, with rows supplied by
  * StackWidgetDestCardService. onUpdate wires each widget instance's adapter, empty view, row-click
  * template and empty-view click as broadcasts back to this provider. onReceive turns those
- * broadcasts into activity launches. It reuses the action strings and item key from
- * StackWidgetOriginCardProvider and marks its launches with extra_position 1 and owns_the_card
- * false.
+ * broadcasts into activity launches that replace a copy of the same screen left over from an
+ * earlier tap, so the card or form on screen belongs to the latest tap. The provider reuses the
+ * action strings and item key from StackWidgetOriginCardProvider and marks its launches with
+ * extra_position 1 and owns_the_card false.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -29,13 +30,14 @@
 class StackWidgetDestCardProvider : AppWidgetProvider() {
 
     /**
-     * Row taps arrive here with the card id that the service's fill-in intent merged in. super
+     * Row taps arrive here with the card id that the service's fill-in intent merged in. Row and
+     * empty-view taps both launch through [startReplacing], because two taps can differ only in
+     * their extras, which the system ignores when it matches a launch to a running task. super
      * runs last, so standard widget broadcasts still reach onUpdate.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != null && intent.action == StackWidgetOriginCardProvider.itemClickAction) {
-            context.startActivity(Intent(context, CardsListActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startReplacing(context, Intent(context, CardsListActivity::class.java).apply {
                 action = "widget_click"
                 putExtra("extra_id", intent.getStringExtra(StackWidgetOriginCardProvider.extraItemKey))
                 // 1 marks a tap from this widget; the origin widget sends 0.
@@ -44,8 +46,7 @@
         }
 
         if (intent.action != null && intent.action == StackWidgetOriginCardProvider.emptyClickAction) {
-            context.startActivity(Intent(context, AddCardActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startReplacing(context, Intent(context, AddCardActivity::class.java).apply {
                 // false asks the add screen for a card the user does not own.
                 putExtra("owns_the_card", false)
             })
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Starts [launch] so that its extras always reach the screen. With FLAG_ACTIVITY_NEW_TASK
+     * alone, a task whose root was started with an equal intent is only brought to the front.
+     * filterEquals leaves extras out of that comparison, so the card or form of an earlier tap
+     * would show again.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP closes whatever lies above the earlier copy of the screen. A copy
+     * in the standard launch mode is then finished and created again with [launch]; in any other
+     * mode it receives [launch] through onNewIntent.
+     */
+    private fun startReplacing(context: Context, launch: Intent) {
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(launch)
+    }
+
     companion object {
         /**
          * Sends an update broadcast carrying every placed instance id, which runs onUpdate for
